When a transition gets its epicenter from a view, the view's screen bounds are read at the moment of the call. Delayed transitions run after a later layout, so a view that moves in between, or has no size yet, leaves the transition centred on the wrong spot. Let whoever creates the adapter choose to have the view measured when the transition first needs its epicenter instead. If the view has left the screen by then, use the bounds from the call. Anyone who does not ask for this must get exactly today's behaviour.

The weakness sits in addTarget. It creates a Rect, fills it with getBoundsOnScreen(target, targetRect) straight away, and then sets an epicenter callback on the transition. The comment above the measurement admits the consequence: the epicenter is where target was at this call, not where it is when the transition runs. For a view that stays put the two are the same, and nobody notices.

They differ when a layout pass falls between the call and the run, which is the normal situation for a delayed transition. Say target covers left 100, top 400, right 300, bottom 600 when addTarget is called, and the layout then moves it down by 500 pixels. Today the epicenter is still (100, 400, 300, 600), centred on (200, 500). The view the user sees is at (100, 900, 300, 1100), centred on (200, 1000), so whatever spreads out from the epicenter starts half a screen away from it.

A view that is not laid out yet is worse off. Its width and height are zero at the call, so the bounds measured then have no area, probably at a position that means nothing. An entering view used as the epicenter is the likely case. Measuring later gives its real rectangle, provided the layout has happened by the time the transition asks.

The callback is the natural place for a later measurement, because the transition itself decides when to call onGetEpicenter. I could simply move the measurement there for everyone, but that changes the epicenter existing callers get, and some may rely on the old position, for example when the view is about to be moved away on purpose. So it has to be a choice, with the present timing as the default.

The choice could be an extra argument on addTarget or a property of the instance. The methods here override ViewTransitionBase, and callers probably hold that type, so an overload found only on TransitionImpl would be out of their reach. An instance made with the option serves them through the addTarget they already call. I therefore add a constructor taking measureEpicenterLate and keep it in a final field. The class has only the implicit public constructor today, and declaring another would make that one disappear, so I write the no-argument constructor out and have it pass false. Code that creates the class without arguments, directly or by reflection, keeps working.

The next question is how often to measure. Measuring on every request looks most accurate, but one run can ask many times, once for each view it animates, and several children of a set may share one callback. If the transition also animates target, target may be shifted to its starting position while the animators are still being built, and later requests would then see another centre than earlier ones. The present code gives one answer for the whole run, and I want to keep that property. So the first request measures and a measured flag fixes the answer from then on.

That has a cost worth stating. A transition object that is played twice with no new addTarget call uses the bounds of its first run both times, and clones probably share the callback and so share the answer. This is no worse than today, where the bounds are fixed even earlier, and another addTarget call installs a fresh callback. Resetting the flag at the end of each run would need a listener on the transition, and such listeners would pile up with repeated calls. I prefer the simpler rule.

A late measurement also has to cope with a view that is gone. An exiting target may be detached by the time the transition asks, and its screen location is then meaningless. This is why addTarget still measures at the call in both modes: those bounds are handed to lateEpicenter as the starting value. On the first request the view is measured only if it still has a window token. In the earlier example, a target that is detached before the run gives (100, 400, 300, 600), the same as today, while one that is still attached and has moved gives (100, 900, 300, 1100). I use getWindowToken because it exists on every platform version, so no version check is needed.

Holding the view raises a lifetime concern that the fixed bounds do not have. A transition that never asks for its epicenter, a plain fade for instance, would keep the view referenced for as long as the transition lives, and a transition kept in a long-lived object could hold on to a whole view tree. A WeakReference avoids that. If the view has been collected by the first request, the reference gives null and the bounds from the call are used, just as for a detached view.

The late callback writes into the same Rect that addTarget fills, which is safe because that Rect is created inside addTarget and never handed back to the caller. I rely on getBoundsOnScreen overwriting the rectangle instead of extending it. Its name and its present use suggest so, but I should check that in the base class. The null check on target stays around both modes, so a null view still leaves the transition's callback alone.

Several comments need care. The one in addTarget says flatly that the epicenter is where the view was at the call, which becomes true only for the default mode, so it has to name the exception and explain why the early measurement remains. The method's Javadoc, the class Javadoc and the overview at the top of the file should each mention the two timings, since the choice is made at construction and felt somewhere else.

Tests should pin down both modes with the same movement. With the no-argument constructor, moving the view after addTarget leaves the epicenter at the old bounds. With true, the first request returns the new bounds, and moving the view again before a second request changes nothing. A view detached before the first request should give the bounds from the call, and reattaching it afterwards should not alter that answer. Finally, a view with no size at the call and a real size at the first request should give the real rectangle in the late mode.

@@ -6,6 +6,8 @@
  * walk nested TransitionSets recursively and only change leaf transitions that have no target ids,
  * names or types. addTargetSets and removeTargetViews only register listeners, so their target
  * swap and visibility changes happen later, when the transition starts or ends.
+ * The epicenter that addTarget sets is measured at the call or, if the instance is created that
+ * way, when the transition first asks for it.
  */
 package com.galbevio.emoji;
 
@@ -16,14 +18,39 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Works on untyped transition objects and casts them to Transition or TransitionSet, so any
- * other type fails with a ClassCastException.
+ * other type fails with a ClassCastException. The constructor decides when the view given to
+ * addTarget is measured.
  */
 public class TransitionImpl extends ViewTransitionBase {
+
+  /**
+   * False if addTarget takes the bounds at the call as the epicenter, true if the view is
+   * measured when the transition first asks for its epicenter.
+   */
+  private final boolean measureEpicenterLate;
+
+  /**
+   * Creates an instance that measures epicenter views when addTarget is called.
+   */
+  public TransitionImpl() {
+    this(false);
+  }
+
+  /**
+   * Creates an instance with a choice of when epicenter views are measured.
+   *
+   * @param measureEpicenterLate true to measure the view when the transition first asks for its
+   *                             epicenter, false to measure it when addTarget is called
+   */
+  public TransitionImpl(boolean measureEpicenterLate) {
+    this.measureEpicenterLate = measureEpicenterLate;
+  }
 
   @Override
   public final void beginDelayedTransition(ViewGroup sceneRoot, Object transition) {
@@ -111,15 +138,22 @@
 
   /**
    * Sets an epicenter callback on the transition, using the screen bounds of {@code target}.
+   * These are the bounds at this call or, if this instance measures late, at the transition's
+   * first request for its epicenter.
    */
   @Override
   public final void addTarget(final Object transition, final View target) {
     if (target != null) {
       Transition t = (Transition) transition;
       Rect targetRect = new Rect();
-      // The bounds are read once here, so the epicenter is where target was at this call, not
-      // where it is when the transition runs.
+      // By default the bounds are read only here, so the epicenter is where target was at this
+      // call, not where it is when the transition runs. When measuring late, they are the
+      // fallback for a target that has left the screen by then.
       getBoundsOnScreen(target, targetRect);
+      if (measureEpicenterLate) {
+        t.setEpicenterCallback(lateEpicenter(target, targetRect));
+        return;
+      }
       t.setEpicenterCallback(new Transition.EpicenterCallback() {
         @Override
         public Rect onGetEpicenter(Transition transition) {
@@ -320,4 +354,34 @@
     }
   }
 
+  /**
+   * Builds a callback that measures {@code target} at the first request for the epicenter and
+   * gives the same answer from then on.
+   *
+   * @param target The view to measure
+   * @param bounds The bounds known so far, kept if the view is off the screen at that request
+   */
+  private Transition.EpicenterCallback lateEpicenter(View target, final Rect bounds) {
+    // Held weakly, because a transition that never asks for its epicenter would otherwise keep
+    // the view alive as long as itself.
+    final WeakReference<View> targetRef = new WeakReference<>(target);
+    return new Transition.EpicenterCallback() {
+      private boolean measured;
+
+      @Override
+      public Rect onGetEpicenter(Transition transition) {
+        // Measured only once, so all animators of a run share one epicenter even if the
+        // transition moves the view itself.
+        if (!measured) {
+          measured = true;
+          View view = targetRef.get();
+          if (view != null && view.getWindowToken() != null) {
+            getBoundsOnScreen(view, bounds);
+          }
+        }
+        return bounds;
+      }
+    };
+  }
+
 }
